The default settings of an action are spelled out three times in ActionConfig: when deciding what to leave out of the encoded form, when building from a default mask, and when filling in fields missing from decoded input. Nothing keeps the three in step. If one is changed alone, a setting skipped on save silently comes back as something else on load. Each default, including the empty template id and the auto-tap flag, should be stated in one place that all three uses follow. Current defaults, encoded output, decoded results and constructor behaviour must stay exactly as they are.

The heart of this class is a contract between writing and reading. serialize leaves a field out when it equals its default, and the constructor that takes seen puts a default back for every field whose bit is clear. That only works if both sides mean the same default. Today they agree because the same literals happen to be typed in both places, and the class header openly says that a change to one default must be made in all three places.

The third place is the constructor that takes mask, where a set bit swaps the argument for a default. It does not take part in the round trip itself, but it decides what a freshly built action contains. If it drifts from the other two, nothing is corrupted, yet a new action and a decoded action with the same omissions stop being equal in content, which is confusing in its own way.

The dangerous drift is between serialize and the seen constructor, because it is silent. Suppose someone changes the locale fallback in the seen constructor from "en" to "de" and overlooks serialize. A config whose locale is "en" still matches the comparison in serialize, so the field is skipped. On the way back bit 16 is clear and the config ends up with "de". No exception is thrown, and the encoded form shows nothing unusual.

This matters because encoded actions do get kept: the automation engine decodes a list of ActionConfig from the frozen actions of an approval. An action that is approved in one form and executed in another is about the worst result a default mismatch could have here. The present values do match, so I am not repairing wrong output; I am removing the arrangement that makes wrong output one careless change away.

The plan is one private constant per field, declared together near the top of ActionConfig in element order, with serialize and both mask constructors reading from them. With that in place, the same locale change becomes a change to DEFAULT_LOCALE. A config with "en" then differs from "de", so it is written at index 4 and decodes to "en" again. Freshly skipped fields always return as the value they were compared with, whatever that value is.

I considered keeping a single default ActionConfig instance and comparing against its fields. It looks compact, but it means constructing the class inside its own static initialisation, and the mask constructor would then depend on an object that is itself built by a constructor. Plain constants avoid that ordering question. The strings and the boolean are compile-time constants, and the two enum references are simple static reads.

Another tempting shortcut is to let the seen constructor delegate to the main one, as the mask constructor does with this(...). I reject that because the comment above its body says a set bit keeps the argument exactly as passed, without the null checks of the main constructor. Delegating would introduce those checks and so change what happens for a null argument whose bit is set. I keep direct field assignments and only shorten each one to a conditional expression.

templateId deserves the same treatment even though its default is null. The current condition value.templateId != null is really a comparison with the default in disguise. If the default ever became a real id, a null templateId would be skipped and come back as that id. Comparing through Intrinsics.areEqual with DEFAULT_TEMPLATE_ID expresses the intent. Kotlin's areEqual treats two nulls as equal, so for today's null default the result is the same: null is left out and any id is written.

autoTapSend has the same disguise: the bare value.autoTapSend test only means "differs from the default" while the default is false. Written as value.autoTapSend != DEFAULT_AUTO_TAP_SEND it gives the same answer now, true is written and false is skipped, and it stays right if the default flips. This flag probably governs whether a message goes out without a further tap, so I would not want it to be the one default that someone has to remember separately.

A worked example for encoding: take a config with title "Daily", templateId 7 and everything else at its default, with an encoder that does not ask for defaults. The present lines write index 1 with "Daily" and index 3 with 7 and skip the other eight. The new lines make the same ten decisions, since "Daily" differs from DEFAULT_TITLE, 7 differs from null, and each remaining value equals its constant. Decoding those two fields gives seen = 2 | 8 = 10, and the other eight fields are filled exactly as now.

An example for the mask constructor: the seeding code builds a SAVE_DB action with target "gethub_rates" and mask 990. In 990 bits 1 and 32 are clear and bits 2, 64, 128, 256 and 512 are set. So the type and target are kept, while title, targetPackage, autoTapSend, exportFormat and fileName take their defaults; messageTemplate, templateId and locale always do. Both versions give title "{{automation_name}}", locale "en" and export format TXT. The signatures are untouched, so masks 1022 and 1023 used elsewhere keep their meaning too.

One limit remains, and it belongs in the comment beside the constants. Because a default field is absent from the encoded form, changing a default reinterprets everything encoded earlier: an old config that omitted its locale will decode to the new one. Sharing the constants cannot prevent that. It only guarantees that one version of the code agrees with itself. Whoever changes a value has to know this, and the single declaration is the natural place to say so.

The comments need attention as well. The header's warning about three places becomes false, and so does the remark above the file-name check about matching a literal. Several comments also restate concrete default values, such as NOTIFICATION or an empty target, and would go stale the moment a constant changed, so I word them in terms of the default. In the seen constructor I also want it said that a null templateId whose bit is set is kept as null, since that is easy to confuse with an unseen one.

A test should pin the current values, not merely their consistency: constructing with seen = 0 gives the ten defaults as literals, and mask 1023 gives an equal config. A config at every default should encode to an empty structure when defaults are not requested. Then, for each field in turn, one non-default value should encode as exactly that element and decode to an equal config. Finally, seen = 8 with a null templateId should leave it null, and seen = 2 with a null title should still not throw.

@@ -4,10 +4,10 @@
  * $serializer converts these settings to and from a structured encoding. Decoding records which
  * fields arrived in a bit mask and passes it to the seen-mask constructor, which fills every
  * absent field with its default. Encoding leaves out each field that equals that same default,
- * unless the encoder asks for defaults. The defaults are written out separately in serialize, in
- * the default-mask constructor and in the seen-mask constructor, so a change to one default must
- * be made in all three places. copy derives a new instance from an existing one, and equals,
- * hashCode and toString cover all ten fields.
+ * unless the encoder asks for defaults. Each default is written once, as a DEFAULT_ constant, and
+ * serialize, the default-mask constructor and the seen-mask constructor all read it from there.
+ * copy derives a new instance from an existing one, and equals, hashCode and toString cover all
+ * ten fields.
  */
 package com.velvazo.aiassistant.domain.model;
 
@@ -40,6 +40,26 @@
  */
 public final class ActionConfig {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The default of every field, in element order. serialize compares against these values and
+     * both mask constructors fill in from them, so a field that is left out of the encoding comes
+     * back as the value it was compared with.
+     *
+     * A field that equals its default is absent from the encoded form. Changing a value here
+     * therefore also changes what configs that were encoded earlier decode to.
+     */
+    private static final ActionType DEFAULT_TYPE = ActionType.NOTIFICATION;
+    private static final String DEFAULT_TITLE = "{{automation_name}}";
+    private static final String DEFAULT_MESSAGE_TEMPLATE = "{{rendered_output}}";
+    // Null means that no template is referenced.
+    private static final Long DEFAULT_TEMPLATE_ID = null;
+    private static final String DEFAULT_LOCALE = "en";
+    private static final String DEFAULT_TARGET = "";
+    private static final String DEFAULT_TARGET_PACKAGE = "";
+    private static final boolean DEFAULT_AUTO_TAP_SEND = false;
+    private static final ExportFormat DEFAULT_EXPORT_FORMAT = ExportFormat.TXT;
+    private static final String DEFAULT_FILE_NAME = "acme_ai_report";
 
     /**
      * templateId is the only reference field the main constructor does not pass to a null check;
@@ -209,43 +229,43 @@
             CompositeEncoder composite = encoder.beginStructure(desc);
             Companion companion = ActionConfig.Companion;
             KSerializer[] s = $childSerializers;
-            // Example: a type of NOTIFICATION is skipped unless defaults are requested, while any
+            // Example: a type of DEFAULT_TYPE is skipped unless defaults are requested, while any
             // other ActionType is written at index 0 through s[0].
-            if (composite.shouldEncodeElementDefault(desc, 0) || value.type != ActionType.NOTIFICATION) {
+            if (composite.shouldEncodeElementDefault(desc, 0) || value.type != DEFAULT_TYPE) {
                 composite.encodeSerializableElement(desc, 0, s[0], value.type);
             }
-            if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.title, "{{automation_name}}")) {
+            if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.title, DEFAULT_TITLE)) {
                 composite.encodeStringElement(desc, 1, value.title);
             }
-            if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.messageTemplate, "{{rendered_output}}")) {
+            if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.messageTemplate, DEFAULT_MESSAGE_TEMPLATE)) {
                 composite.encodeStringElement(desc, 2, value.messageTemplate);
             }
-            // A null templateId is the default and is left out; a non-null id is written as a
-            // nullable element.
-            if (composite.shouldEncodeElementDefault(desc, 3) || value.templateId != null) {
+            // A templateId equal to its default is left out; any other value is written as a
+            // nullable element. areEqual accepts null on either side.
+            if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.templateId, DEFAULT_TEMPLATE_ID)) {
                 composite.encodeNullableSerializableElement(desc, 3, AnalyzeContinuation.INSTANCE, value.templateId);
             }
-            if (composite.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.locale, "en")) {
+            if (composite.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.locale, DEFAULT_LOCALE)) {
                 composite.encodeStringElement(desc, 4, value.locale);
             }
-            // Strings are compared by content with Intrinsics.areEqual, so an empty target is
+            // Strings are compared by content with Intrinsics.areEqual, so a default target is
             // skipped no matter which String instance holds it.
-            if (composite.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.target, "")) {
+            if (composite.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.target, DEFAULT_TARGET)) {
                 composite.encodeStringElement(desc, 5, value.target);
             }
-            if (composite.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.targetPackage, "")) {
+            if (composite.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.targetPackage, DEFAULT_TARGET_PACKAGE)) {
                 composite.encodeStringElement(desc, 6, value.targetPackage);
             }
-            // autoTapSend is written only when it is true, because false is its default.
-            if (composite.shouldEncodeElementDefault(desc, 7) || value.autoTapSend) {
+            // The flag is compared with its default too, not just tested for being true.
+            if (composite.shouldEncodeElementDefault(desc, 7) || value.autoTapSend != DEFAULT_AUTO_TAP_SEND) {
                 composite.encodeBooleanElement(desc, 7, value.autoTapSend);
             }
-            if (composite.shouldEncodeElementDefault(desc, 8) || value.exportFormat != ExportFormat.TXT) {
+            if (composite.shouldEncodeElementDefault(desc, 8) || value.exportFormat != DEFAULT_EXPORT_FORMAT) {
                 composite.encodeSerializableElement(desc, 8, s[8], value.exportFormat);
             }
-            // The file-name default here must match the literal used in both mask constructors, or
-            // a round trip would change the file name.
-            if (composite.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(value.fileName, "acme_ai_report")) {
+            // Both mask constructors use the same DEFAULT_FILE_NAME, so a file name that is
+            // skipped here survives a round trip.
+            if (composite.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(value.fileName, DEFAULT_FILE_NAME)) {
                 composite.encodeStringElement(desc, 9, value.fileName);
             }
             composite.endStructure(desc);
@@ -346,19 +366,20 @@
     // Each set bit of mask replaces the matching argument with its default value.
     public ActionConfig(ActionType type, String title, String target, String targetPackage, boolean autoTapSend, ExportFormat exportFormat, String fileName, int mask) {
         // Bits 4, 8 and 16 are never consulted, so messageTemplate, templateId and locale always
-        // take their defaults here. Example: mask 33 (1 | 32) gives type NOTIFICATION and an empty
-        // target, while the given title, targetPackage and the remaining arguments are kept.
+        // take their defaults here. Example: mask 33 (1 | 32) gives DEFAULT_TYPE and
+        // DEFAULT_TARGET, while the given title, targetPackage and the remaining arguments are
+        // kept.
         this(
-                (mask & 1) != 0 ? ActionType.NOTIFICATION : type,
-                (mask & 2) != 0 ? "{{automation_name}}" : title,
-                "{{rendered_output}}",
-                null,
-                "en",
-                (mask & 32) != 0 ? "" : target,
-                (mask & 64) != 0 ? "" : targetPackage,
-                (mask & 128) != 0 ? false : autoTapSend,
-                (mask & 256) != 0 ? ExportFormat.TXT : exportFormat,
-                (mask & 512) != 0 ? "acme_ai_report" : fileName
+                (mask & 1) != 0 ? DEFAULT_TYPE : type,
+                (mask & 2) != 0 ? DEFAULT_TITLE : title,
+                DEFAULT_MESSAGE_TEMPLATE,
+                DEFAULT_TEMPLATE_ID,
+                DEFAULT_LOCALE,
+                (mask & 32) != 0 ? DEFAULT_TARGET : target,
+                (mask & 64) != 0 ? DEFAULT_TARGET_PACKAGE : targetPackage,
+                (mask & 128) != 0 ? DEFAULT_AUTO_TAP_SEND : autoTapSend,
+                (mask & 256) != 0 ? DEFAULT_EXPORT_FORMAT : exportFormat,
+                (mask & 512) != 0 ? DEFAULT_FILE_NAME : fileName
         );
     }
 
@@ -377,56 +398,17 @@
             String fileName) {
         // The bit positions match deserialize's bitMask. A set bit keeps the argument exactly as
         // passed, without the null checks of the main constructor; a clear bit stores the default.
-        this.type = (seen & 1) == 0
-                ? ActionType.NOTIFICATION
-                : type;
-        if ((seen & 2) == 0) {
-            this.title = "{{automation_name}}";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.messageTemplate = "{{rendered_output}}";
-        } else {
-            this.messageTemplate = messageTemplate;
-        }
-        if ((seen & 8) == 0) {
-            // An unseen templateId becomes null, which is also what serialize treats as its
-            // default.
-            this.templateId = (Long) null;
-        } else {
-            this.templateId = templateId;
-        }
-        if ((seen & 16) == 0) {
-            this.locale = "en";
-        } else {
-            this.locale = locale;
-        }
-        if ((seen & 32) == 0) {
-            this.target = "";
-        } else {
-            this.target = target;
-        }
-        if ((seen & 64) == 0) {
-            this.targetPackage = "";
-        } else {
-            this.targetPackage = targetPackage;
-        }
-        if ((seen & 128) == 0) {
-            this.autoTapSend = false;
-        } else {
-            this.autoTapSend = autoTapSend;
-        }
-        if ((seen & 256) == 0) {
-            this.exportFormat = ExportFormat.TXT;
-        } else {
-            this.exportFormat = exportFormat;
-        }
-        if ((seen & 512) == 0) {
-            this.fileName = "acme_ai_report";
-        } else {
-            this.fileName = fileName;
-        }
+        this.type = (seen & 1) != 0 ? type : DEFAULT_TYPE;
+        this.title = (seen & 2) != 0 ? title : DEFAULT_TITLE;
+        this.messageTemplate = (seen & 4) != 0 ? messageTemplate : DEFAULT_MESSAGE_TEMPLATE;
+        // A templateId that was seen as null stays null; only an unseen one takes the default.
+        this.templateId = (seen & 8) != 0 ? templateId : DEFAULT_TEMPLATE_ID;
+        this.locale = (seen & 16) != 0 ? locale : DEFAULT_LOCALE;
+        this.target = (seen & 32) != 0 ? target : DEFAULT_TARGET;
+        this.targetPackage = (seen & 64) != 0 ? targetPackage : DEFAULT_TARGET_PACKAGE;
+        this.autoTapSend = (seen & 128) != 0 ? autoTapSend : DEFAULT_AUTO_TAP_SEND;
+        this.exportFormat = (seen & 256) != 0 ? exportFormat : DEFAULT_EXPORT_FORMAT;
+        this.fileName = (seen & 512) != 0 ? fileName : DEFAULT_FILE_NAME;
     }
 
     // Each set bit of mask takes the matching value from config instead of the argument.
